On a bitcoin wallet, the deposit screen handles the address-type choice (default or legacy) only once, when the screen opens, and without checking which network is selected. If the first listed network is not bitcoin's own network, it can show the legacy BTC address, and copy or QR will use it. The address-type control stays visible on every network, although it does nothing on most of them. Switching networks and coming back drops the legacy choice. The choice should follow the selected network on every redraw, and the control should appear only where it works.

Today the bitcoin address-type logic sits in onCreate, right after the first refreshNetworkView call. It checks that the wallet currency equals "btc" exactly and that depositInfo has a non-null "BTC" address. If so, it makes btcAddressTypeLayout visible. When the session's legacy flag is on and a legacy address exists under "BTC-LEGACY", it writes that address into addressText. It never looks at selectedNetwork, and it runs only once.

That causes three problems. First, selectedNetwork at that point is just networks.get(0), which is the first deposit-enabled, non-hidden key in the coin's networkList. If that is a token network or lightning, the legacy bitcoin address still overwrites the text refreshNetworkView drew. For a token network the address layout is visible, so the user sees a bitcoin legacy address labelled as that network's deposit address. The copy button and showAddressQr both read addressText, so they hand out that wrong address. Second, btcAddressTypeLayout is set visible and never hidden, so it stays on screen for every network. Tapping it does nothing there, because showBtcDepositFragment also requires the selected network's parameter to be "btc". Third, onItemSelected calls refreshNetworkView, which writes selectedNetwork.getAddress() whenever it is non-null. After moving away and back to the bitcoin network, the default address comes back even though the session still says legacy. The existing comment admits this ("until another network is selected").

Here is an example. Suppose the networks are a token network first, with its own address A, and the bitcoin network second, whose entry has default address D and legacy address L, and the legacy flag is on. When the screen opens, refreshNetworkView writes A, and then the bitcoin block replaces it with L while the token network is selected. Selecting the bitcoin network shows D with the control visible. Selecting the token network again shows A, and the control is still visible. With the new lines, the first screen shows A with the control hidden. Selecting the bitcoin network shows L with the control visible, and going back to the token network shows A with the control hidden again.

The root cause is that the address-type decision is a one-time patch on top of the redraw instead of part of it. So I move it into refreshNetworkView as a step that runs right after the address step, and I drop the block from onCreate. Every redraw then decides the control's visibility and the shown address from the current selectedNetwork, whether the redraw comes from onCreate or from onItemSelected.

I could instead keep the block in onCreate, add a selectedNetwork check, and copy the same block into onItemSelected. That would leave two copies of a condition that already appears in a third form inside showBtcDepositFragment. Those copies have already drifted: onCreate does not check the network, while showBtcDepositFragment does. So I give the condition one home. isBtcWallet keeps the exact, case-sensitive "btc" comparison that all the current checks use. isBtcNetworkSelected matches the selected network's parameter against "btc" without regard to case, as showBtcDepositFragment does now. canChooseBtcAddressType combines both with the existence of a default BTC address. showBtcDepositFragment and the new refreshBtcAddressType then ask the same question, so the control is visible exactly when tapping it opens the fragment.

Reading the BTC and BTC-LEGACY addresses needed the same chain of get, getAsJsonObject, get("address") and isJsonNull each time. I add getDepositField, which returns the string or null and also treats a missing depositInfo, entry or field as null. As a result, showBtcDepositFragment no longer dereferences a null depositInfo, so I have to correct its comment that says depositInfo must be non-null. In practice the button cannot be reached in that case anyway, because the layout is now hidden whenever the default BTC address is unknown. I give the two depositInfo keys constants so the lookups and saveLegacyAddress use the same spelling. The stored keys themselves stay "BTC" and "BTC-LEGACY".

When the legacy address is shown, refreshBtcAddressType also hides generateAddressButton and shows addressActionsLayout. The address step may have hidden the actions if the bitcoin network's own address were null. But canChooseBtcAddressType already requires the default BTC address to exist, so in the normal case the address step has already done the same thing. Setting it again keeps the copy and QR buttons consistent with the text being shown.

Lightning needs no special case. Its parameter is "BTCLN", which does not equal "btc" even ignoring case, so the control hides and no legacy text is written. The address layout stays hidden for it as before. The tag step still runs last and still only touches tagLayout and tagText, so its override of the first step's visibility is unchanged.

saveLegacyAddress keeps its behavior, including writing into an entry that must already exist. Only the currency test and the key go through the shared helpers. Its javadoc now notes that refreshNetworkView reads the value it writes on later redraws. That is what makes a newly chosen legacy address survive a network switch even though updateAddress only sets the text once.

updateAddress stays as it is. It still writes legacy into addressText and sets the session flag from whether address is null, so the fragment that calls it gets the same effect today. I considered having it trigger a redraw. But saveLegacyAddress may not have stored the new legacy value yet when updateAddress runs, and a redraw at that moment could put a stale address back. The fragment's own call order probably handles this, but I would rather not depend on it. The comment changes from "onCreate reads that flag next time" to saying that the bitcoin network's redraws read it.

What else has to change: the class header comment gains a sentence about the control following the selected network. The onCreate comment before refreshNetworkView no longer mentions a "bitcoin check below". The javadoc of refreshNetworkView now describes four steps instead of three. Nothing outside the file changes. The fragment's calls to updateAddress and saveLegacyAddress have the same signatures and effects.

Some edge cases. A non-btc wallet hides the control on every redraw. Because of the explicit setVisibility(View.GONE), that no longer depends on the layout's initial visibility. A btc wallet whose depositInfo has no "BTC" entry, or a null address there, hides the control. If the legacy flag is on but "BTC-LEGACY" is missing or null, the control shows and the default address stays. A wallet currency written "BTC" in upper case still gets no address-type handling, as before, because isBtcWallet keeps the exact comparison.

A test should pin down the example above. With the token network first and the flag on, the initial addressText is A and btcAddressTypeLayout is GONE. After onItemSelected on the bitcoin position, the text is L and the layout is VISIBLE. After selecting back, the text is A and the layout is GONE. A second case should turn the flag off and check that D shows on the bitcoin network. A third should give the btc wallet a lightning first network and check that the control is hidden and showBtcDepositFragment commits no transaction.

@@ -5,7 +5,9 @@
  * closes. The first network starts selected, and refreshNetworkView redraws the address, tag and
  * lightning sections whenever onItemSelected changes selectedNetwork. Buttons copy or show the
  * address and tag, request a new address, create an invoice from an entered amount, or for bitcoin
- * open an address-type fragment that reads depositInfo, which saveLegacyAddress can update.
+ * open an address-type fragment that reads depositInfo, which saveLegacyAddress can update. The
+ * address-type control and the legacy address follow the selected network: refreshNetworkView
+ * applies them on every redraw, and only while bitcoin's own network is selected.
  */
 package ir.dalrotor.activities;
 
@@ -76,6 +78,11 @@
      * wallet entry matches.
      */
     JsonObject depositInfo = null;
+    /**
+     * depositInfo keys of the default and the legacy bitcoin address entries.
+     */
+    private static final String BTC_DEPOSIT_KEY = "BTC";
+    private static final String BTC_LEGACY_DEPOSIT_KEY = "BTC-LEGACY";
     /**
      * Stays true until the first network is added, so only networks.get(0) is created with the
      * selected flag, which matches selectedNetwork.
@@ -181,24 +188,9 @@
         selectedNetwork = networks.get(0);
         adapter = new NetworkAdapter(this, networks, this::onItemSelected);
         binding.networkRecycler.setAdapter(adapter);
-        // Must run after the adapter is set and before the bitcoin check below, which may
-        // overwrite addressText with the legacy address.
+        // Must run after the adapter is set. It also decides, for the selected network, whether
+        // the bitcoin address-type control shows and whether the legacy address is drawn.
         refreshNetworkView();
-
-
-        // Uses a case-sensitive "btc" match, unlike the lookups above. The address-type control
-        // appears only when a non-null BTC address exists.
-        if (wallet.getCurrency().equals("btc") && depositInfo!=null && depositInfo.get("BTC")!=null && !depositInfo.get("BTC").getAsJsonObject().get("address").isJsonNull()) {
-            binding.btcAddressTypeLayout.setVisibility(View.VISIBLE);
-            // updateAddress sets this session flag. When it is on and a legacy address exists,
-            // that address replaces the one refreshNetworkView just drew, until another network is
-            // selected.
-            if (App.getInstance().getSessionManager().isLegacyAddressEnabled()
-                    && depositInfo.get("BTC-LEGACY")!=null
-                    && !depositInfo.get("BTC-LEGACY").getAsJsonObject().get("address").isJsonNull()) {
-                binding.addressText.setText(depositInfo.get("BTC-LEGACY").getAsJsonObject().get("address").getAsString());
-            }
-        }
 
 
         binding.btcAddressTypeButton.setOnClickListener(view -> showBtcDepositFragment());
@@ -289,10 +281,12 @@
 
 
     /**
-     * Redraws the sections for selectedNetwork in three steps: lightning versus address layout,
-     * then the address or the placeholder with the generate button, then the tag. The tag step
-     * runs last, so its visibility overrides the first step's. For "BTCLN" the address layout
-     * stays hidden even though addressText is still updated.
+     * Redraws the sections for selectedNetwork in four steps: lightning versus address layout,
+     * then the address or the placeholder with the generate button, then the bitcoin address type,
+     * then the tag. The tag step runs last, so its visibility overrides the first step's. For
+     * "BTCLN" the address layout stays hidden even though addressText is still updated. The
+     * address-type step may replace the drawn address with the legacy one, so the legacy choice
+     * survives switching to another network and back.
      */
     public void refreshNetworkView() {
         if (selectedNetwork.getNetworkParametrs().equalsIgnoreCase("BTCLN")) {
@@ -316,6 +310,9 @@
             binding.addressActionsLayout.setVisibility(View.VISIBLE);
         }
 
+        // Runs after the address step so a legacy address can replace the default one.
+        refreshBtcAddressType();
+
 
         // The tag section shows only when the network requires a memo and a tag is known. A
         // required tag that is still null keeps the section hidden.
@@ -383,17 +380,18 @@
      * Acts only when address is non-null and the currency is exactly "btc". It writes legacy into
      * the in-memory BTC-LEGACY entry of depositInfo, so that entry must exist. The change reaches
      * the fragment that showBtcDepositFragment opens later, because that method serializes
-     * depositInfo.
+     * depositInfo, and every later refreshNetworkView, which draws the legacy address from that
+     * entry.
      */
     public void saveLegacyAddress(String address, String legacy){
         if (address!=null)
-            if (wallet.getCurrency().equals("btc"))
-                depositInfo.get("BTC-LEGACY").getAsJsonObject().addProperty("address",legacy);
+            if (isBtcWallet())
+                depositInfo.get(BTC_LEGACY_DEPOSIT_KEY).getAsJsonObject().addProperty("address",legacy);
     }
     /**
      * Shows legacy in the address field and stores whether address was non-null as the session's
-     * legacy flag. onCreate reads that flag next time to decide whether the legacy address
-     * replaces the default one.
+     * legacy flag. Every redraw of bitcoin's own network reads that flag to decide whether the
+     * legacy address replaces the default one, including after switching networks and back.
      */
     public void updateAddress(String address, String legacy){
         binding.addressText.setText(legacy);
@@ -405,11 +403,10 @@
     }
 
     public void showBtcDepositFragment(){
-        // Opens only for a "btc" wallet on the network whose parameter is "btc" in any case, and
-        // only with a non-null BTC address. depositInfo must be non-null when this runs.
-        if (wallet.getCurrency().equals("btc") &&
-                selectedNetwork.getNetworkParametrs().equalsIgnoreCase("btc")
-                && depositInfo.get("BTC")!=null && !depositInfo.get("BTC").getAsJsonObject().get("address").isJsonNull()){
+        // Opens only where the address-type control is shown: a "btc" wallet on the network whose
+        // parameter is "btc" in any case, with a non-null BTC address. A missing depositInfo
+        // counts as no address.
+        if (canChooseBtcAddressType()){
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container_deposit, BtcDepositeHostFragment.newInstance(new Gson().toJson(wallet), depositInfo.toString()));
             // Adding to the back stack lets back pop the fragment instead of leaving the activity.
@@ -418,4 +415,64 @@
         }
     }
 
+    /**
+     * Bitcoin handling keys on the exact lower-case currency "btc", as it always has.
+     */
+    private boolean isBtcWallet() {
+        return wallet.getCurrency().equals("btc");
+    }
+
+    /**
+     * True when the selected network is bitcoin's own network, matched without regard to case.
+     * Lightning ("BTCLN") and token networks do not count.
+     */
+    private boolean isBtcNetworkSelected() {
+        return selectedNetwork != null && selectedNetwork.getNetworkParametrs().equalsIgnoreCase("btc");
+    }
+
+    /**
+     * The address-type choice applies only to a bitcoin wallet on its own network, and only when
+     * a default BTC address is known.
+     */
+    private boolean canChooseBtcAddressType() {
+        return isBtcWallet() && isBtcNetworkSelected()
+                && getDepositField(BTC_DEPOSIT_KEY, "address") != null;
+    }
+
+    /**
+     * Returns the named string of depositInfo's entry for key, or null when depositInfo, the
+     * entry or the value is missing or a JSON null.
+     */
+    private String getDepositField(String key, String field) {
+        if (depositInfo == null || depositInfo.get(key) == null) {
+            return null;
+        }
+        JsonElement value = depositInfo.get(key).getAsJsonObject().get(field);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Shows the address-type control only where showBtcDepositFragment can act, and hides it on
+     * every other network. When the session's legacy flag, set by updateAddress, is on and a
+     * legacy address is known, that address replaces the default one drawn by the address step.
+     */
+    private void refreshBtcAddressType() {
+        if (!canChooseBtcAddressType()) {
+            binding.btcAddressTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.btcAddressTypeLayout.setVisibility(View.VISIBLE);
+        String legacy = getDepositField(BTC_LEGACY_DEPOSIT_KEY, "address");
+        if (App.getInstance().getSessionManager().isLegacyAddressEnabled() && legacy != null) {
+            binding.addressText.setText(legacy);
+            // The copy and QR actions read addressText, so they stay available for the legacy
+            // address.
+            binding.generateAddressButton.setVisibility(View.GONE);
+            binding.addressActionsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
